The tutorial only moves when somebody swipes. A new user who does not realise that there are more pages sees the first picture, taps start and misses the rest. Let the tutorial play by itself: each page stays for about four seconds, then the next one slides in, and the last page stays put. Once the user touches the pages or taps start, it must stop for good, including after a rotation. It must not move on while the screen is in the background, nor while touch exploration is on for a screen reader. Swiping, the indicator and the start button keep working as now.

At present the pager never moves on its own. The screen wires up the pager, the indicator and the start button, and the only listener set among those lines is the click on `btnStart`, which calls `dismiss`. When a page is selected, `onPageSelected` passes its position to the indicator and does nothing else. So every page change has to come from the user, and the indicator is the only hint that more pages exist.

That is a weak spot for a tutorial, because its audience is precisely the people who do not know the app yet. The start button is wired from the outset, so someone who never swipes can probably leave from the first picture. Having the pages play once by themselves shows that there is more to see, without taking away the swipe.

The mechanism I want is a single delayed task on the main thread. `advanceTask` asks the pager for its current item plus one, with a smooth scroll. That selection comes back through `onPageSelected`, which schedules the following step. The chain therefore keeps itself going, one page at a time, and I need no separate counter that could drift from what the pager really shows.

I considered a repeating timer started once, but it would tick regardless of which page is in front and of whether the screen is even active. I also considered hooking into the scroll state and waiting for the pager to come to rest. The selection callback is simpler, already has a job here, and leaves the remark true that the two scroll callbacks have nothing to do. The cost is that the display time includes the slide itself, which is harmless with four seconds.

All conditions sit in `scheduleNextPage`. It first removes any pending task, so calling it twice can never leave two countdowns running. Then it gives up if automatic play has ended, if the fragment is not resumed, or if touch exploration is on. Only after that does it compare the current item with the adapter's count minus one and post the task when there is a page left.

Take three pages as an example. Today a user who does nothing sits on page 0 indefinitely. With the new behaviour, page 0 is in front at resume, 0 is less than 2, and the task is posted with 4000 milliseconds. It selects page 1, where 1 is less than 2, so another countdown starts. Page 2 is then selected, 2 is not less than 2, and nothing more is posted, so the last page stays. With a single page, 0 is not less than 0 and nothing ever moves.

Now take a user who touches page 1. Today a touch there just feeds the pager's own handling. In the new version a touch listener on the pager calls `stopAutoAdvance`, which clears `autoAdvance` and removes the pending task, then returns false so that the pager still receives the event and can swipe. If that swipe goes back to page 0, `onPageSelected` updates the indicator and asks for a countdown, but the cleared flag turns the request down.

I listen for the touch rather than for a completed swipe because a reader may simply hold a finger on a picture to keep it. Waiting for a drag would let the page slide away underneath that finger. This relies on the page views not consuming touches themselves; plain image views without a click listener do not, but that assumption has to be rechecked if a page ever becomes clickable.

The lifecycle matters as well. `onPause` removes the pending task, so a tutorial in the background stays on the page it was showing, and `onResume` gives that page its full four seconds again. I check `isResumed()` as well, because restoring the pager's state can select a page before the fragment is resumed. Without that check a countdown could begin too early, whereas `onResume` is the place that should begin it.

A rotation needs its own care. `shouldRetainInstance` returns false, so I expect a fresh instance after a configuration change, with every field back at its default. If `autoAdvance` were only a field, a user who had taken control would see the pages start moving again after turning the phone. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a missing value. The page position I leave to the pager, which stores its own current item as long as its view has an id.

The start button ends the play too. `dismiss` now calls `stopAutoAdvance` before it notifies the listener. `HomeActivity` hands its callback to `newInstance`, and the signature and the single call to `onTutorialDismiss` are as they were, so nothing has to change on that side. Stopping first means that no page slides by in the time the host takes to put the next screen up, and it also covers the case where no listener was found and the fragment stays where it is.

Touch exploration deserves the exception. Someone using a screen reader moves a focus around the screen and may need far longer than four seconds, and content that shifts by itself takes that focus away. Page changes made through accessibility actions also need not arrive as ordinary touches on the pager, so the touch listener alone would not protect these users. I ask the `AccessibilityManager` each time a countdown is about to start, which picks up a changed setting at the next resume or page.

I build the handler on the main looper explicitly instead of on the current thread's looper. `newInstance` can then be called wherever it is called today without the new field imposing a requirement on the thread. The fragment is also referenced by the pending task, but since pausing removes that task, it cannot keep a finished fragment alive.

A test should control the main looper's clock. It should pin that three pages go 0, 1, 2 at four-second steps and then rest, and that the indicator follows each step. It should check that a touch on page 0 leaves the pager on page 0 after the delay, and that this still holds after a recreation from saved state. Two further cases belong there: no movement between pause and resume, and none with touch exploration on. A tap on start should still notify the listener exactly once.

@@ -5,15 +5,23 @@
  * newInstance or, if the field is still null in onCreate, from a parent fragment or activity that
  * implements the interface. onCreateView inflates the layout, wires the views, then the pager, and
  * last hides the HomeActivity toolbar when there is one.
+ *
+ * While the fragment is resumed the pages advance by themselves up to the last one. A touch on the
+ * pager or a tap on the start button ends that for good, and it never runs while touch exploration
+ * is on.
  */
 package com.telvivo.sdk.android.view.fragment.Tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +35,22 @@
 
 public class TutorialHostFragment extends BaseFragment {
 
+    /**
+     * How long a page stays in front before the tutorial moves on by itself.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "tutorial_auto_advance";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = () -> showNextPage();
+
+    /**
+     * True until the user touches the pages or taps the start button. It is kept in the saved state,
+     * so a re-created instance does not start moving again.
+     */
+    private boolean autoAdvance = true;
+
     private ViewPager viewPager;
     private ViewPagerIndicator pagerIndicator;
 
@@ -54,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+
         // The parent fragment is checked before the activity, so a parent fragment wins when both
         // implement the listener.
         if (listener == null) {
@@ -74,6 +101,58 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page in front gets its full display time again after every pause.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Starts the countdown for the page in front, replacing one that is still running.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(advanceTask);
+
+        // Restoring the pager can select a page before the fragment is resumed; onResume starts
+        // the countdown in that case.
+        if (!autoAdvance || !isResumed() || isTouchExplorationOn())
+            return;
+
+        // The last page stays in front; the tutorial does not wrap around.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
+            handler.postDelayed(advanceTask, PAGE_DISPLAY_MILLIS);
+    }
+
+    private void showNextPage() {
+        // Selecting the page calls onPageSelected, which schedules the one after it.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Pages that move by themselves would pull the focus away from a screen reader user.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public interface TutorialViewListener {
         void onTutorialDismiss();
     }
@@ -106,9 +185,18 @@
         btnStart = (Button) v.findViewById(R.id.btn_start);
 
         btnStart.setOnClickListener((view) -> dismiss());
+
+        // Any touch hands control to the user; returning false leaves the event to the pager, so
+        // swiping works as usual.
+        viewPager.setOnTouchListener((view, event) -> {
+            stopAutoAdvance();
+            return false;
+        });
     }
 
     private void dismiss() {
+        stopAutoAdvance();
+
         // The listener is null when none was found or after an earlier dismiss; nulling it
         // afterwards makes repeat taps on the start button do nothing.
         if (listener != null)
@@ -168,6 +256,7 @@
                 // Keeps the indicator in step with swipes; the two scroll callbacks have nothing
                 // to do.
                 pagerIndicator.setCurrentIndex(position);
+                scheduleNextPage();
             }
 
             @Override
